When the user has switched the toolbar help pointer off through the showHelpToolbarOFF preference, a rebuild correctly skips the pointer. A later snap-button visibility change ignores that setting and still tries to swap a pointer in. It should respect the same preference.

onRebuildStart reads showHelpToolbarOFF from the default shared preferences. It inflates the pointer stub into the toolbar's emptyView only when that flag is false. onSnapButtonVisibility never looks at the flag. It takes emptyView's parent, removes emptyView, inflates a fresh help_tb_toolbar_circle_poiter layout, picks a drawable by index and adds the new view back to that parent. With the preference on, the pointer the user turned off comes back on the first snap-button callback. Worse, rebuild never attached a pointer in that case, so emptyView is probably not in the hierarchy the handler expects. getParent() then likely returns null and removeView fails.

Take the preference set to true, then onSnapButtonVisibility(1). Today the handler goes straight to getParent and removeView. At best it shows the overlay_help_point_up_bended_02_circle pointer the user disabled, and at worst it throws. With the fix, the handler returns right after fetching the toolbar and changes nothing. With the preference false, the flow is the same as today. Index 0 still gets the down-bended land drawable, and indexes outside 0 to 3 keep the layout's own image.

I want both hooks to read the preference in exactly the same way, with the same key and the same false default. So I move the lookup into one small private static helper that takes the NoteToolbar and reads the flag through its context. onRebuildStart keeps its logic but calls the helper, and onSnapButtonVisibility returns early when the helper reports the pointer is off. Catching the null parent instead would hide the symptom. It would still show a pointer whenever emptyView happened to be attached from an earlier rebuild, so the real cause, the missing preference check, would remain.

The check goes before any view is touched, so nothing is removed or inflated when the pointer is off. A test should set showHelpToolbarOFF to true, run onRebuildStart and then onSnapButtonVisibility for each index. It should assert that no exception occurs and that the toolbar's emptyView is unchanged. With the flag false, the same calls should still place the pointer with the index-specific drawable. The comment saying the handler needs emptyView attached stays true. It now applies only when the pointer is enabled, and I note that.

@@ -31,8 +31,12 @@
     public final void onSnapButtonVisibility(int i)
     {
         NoteToolbar notetoolbar = activity.controller.tabletToolBar;
-        // Requires emptyView to be attached already, for example by onRebuildStart, since the new
-        // pointer is added back to the same parent.
+        // The pointer is switched off by the same preference onRebuildStart honours; then nothing
+        // was inflated there and nothing is swapped in here.
+        if(isToolbarHelpOff(notetoolbar))
+            return;
+        // Otherwise requires emptyView to be attached already, for example by onRebuildStart, since
+        // the new pointer is added back to the same parent.
         ViewGroup viewgroup = (ViewGroup)notetoolbar.emptyView.getParent();
         viewgroup.removeView(notetoolbar.emptyView);
         notetoolbar.emptyView = ((Activity)notetoolbar.context).getLayoutInflater().inflate(R.layout.help_tb_toolbar_circle_poiter, null);
@@ -65,7 +69,7 @@
     public final void onRebuildStart()
     {
         NoteToolbar notetoolbar = activity.controller.tabletToolBar;
-        if(!PreferenceManager.getDefaultSharedPreferences(notetoolbar.context).getBoolean("showHelpToolbarOFF", false))
+        if(!isToolbarHelpOff(notetoolbar))
         {
             ViewStub viewstub = (ViewStub)notetoolbar.toolbarLayout.findViewById(R.id.help_circle_poiter);
             // A ViewStub leaves the hierarchy after its first inflate, so later rebuilds find null
@@ -73,6 +77,12 @@
             if(viewstub != null)
                 notetoolbar.emptyView = viewstub.inflate();
         }
+    }
+
+    // Reads the showHelpToolbarOFF preference that turns the toolbar help pointer off.
+    private static boolean isToolbarHelpOff(NoteToolbar notetoolbar)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(notetoolbar.context).getBoolean("showHelpToolbarOFF", false);
     }
 
     @Override
